The create-instance dialog for MySQL offers two kinds of hot backup, XtraBackup and Enterprise Backup, with one binary path box between them. Switching from one kind to the other changes the label but leaves the first tool's path in the box, where it now reads as the second tool's path. Correcting it loses the first path for good. Please make the dialog remember a separate path for each kind while it is open, whether typed or browsed, so users can switch back and forth without retyping. A path entered before any kind is picked should be kept.

The two hot backup radio buttons sit in one ButtonGroup and share a single text field, xtraBackupBinPath. When one of them becomes selected, its listener shows or hides No_lockCB, changes hotBackupPathLabel and changes the field's error string. Neither listener touches the text in the field. So everything around the path moves to the new backup type, while the path itself stays behind from the old one.

The cause is that the dialog has one place to keep a path and two things the path can mean. Take a user who picks XtraBackup, enters /opt/xtra/bin and then picks Enterprise Backup. Under the present lines the label now names the Enterprise path and the field still says /opt/xtra/bin. If the user replaces it with /opt/meb/bin and goes back to XtraBackup, the field says /opt/meb/bin under the XtraBackup label, and the first path is gone.

That is worse than a nuisance, because the leftover text looks like a deliberate answer. It is a well-formed path, so a check on its form has no reason to object, and the request probably carries it as the path of whichever type is selected at the time. I want the field to show only what was entered for the type its label names.

One way out is to give each type its own text field and browse button and swap them in the panel. That means a second row, a second browse source id and a second set of validation and read-out code. The dialog is clearly built around one shared field, with label and error text swapped on selection, so I prefer to swap the path at the same moment and leave the rest of the dialog reading the same field as before.

For that I need the text for the type that is out of view, and the type the field currently belongs to. A small map keyed by radio button holds the first, and a reference called shownHotBackupRB holds the second. I key on the buttons because they already are the dialog's notion of a backup type, so an enum would only add a translation step. The map and its implementation come from java.util, which needs two imports.

Both listeners now do the same job with different texts, so I move that job into one private method, showHotBackupType. It sets the visibility of the no-lock box, the label and the error string as the listeners do today. It then stores the current text under the type being left and puts the stored text of the new type into the field, or an empty string if there is none. I set the error string before the text, so that if the field reacts to a text change with a message, that message already names the right tool.

With the same input as above, picking Enterprise Backup for the first time stores /opt/xtra/bin under XtraBackup and empties the field. After /opt/meb/bin is entered and XtraBackup is picked again, /opt/meb/bin is stored under Enterprise Backup and the field shows /opt/xtra/bin. A third switch brings /opt/meb/bin back. An emptied field is remembered too: clearing the XtraBackup path and switching away and back leaves it empty, as the user left it.

The first selection needs its own rule. No type has been shown yet, so shownHotBackupRB is null, and there may already be text that the user entered before choosing. Wiping it would lose input that the present code keeps. In that case the method leaves the text alone and simply records the chosen type as its owner. So /opt/tools/bin entered first and followed by Enterprise Backup stays in the field, as it does now, and belongs to Enterprise Backup from then on.

Browsing is the other way a path arrives. BrowseAction records a source id before it opens the dialog, and setSrcPath writes the result for source 5 straight into the shared field. If the browse window does not block this one, the user can switch types while it is open, and the result would land under the wrong label. Whether it blocks still has to be checked, but remembering the type at the moment Browse is pressed costs one assignment and makes the answer irrelevant.

When the path comes back, setSrcPath compares that remembered type with the one on show. If they differ, the path goes into the map for the type it was browsed for, and the visible field is left alone. If they match, or if no type was chosen when Browse was pressed, the path goes into the field exactly as today. For example, a browse started under XtraBackup that returns /usr/bin after a switch to Enterprise Backup now waits under XtraBackup, whereas the present code would show it as the Enterprise path.

What stays the same matters as well. The path field, its label and the radio buttons are the same objects, so code that reads the field for the selected type should need no change, though it now finds the right text there. The memory lives in the dialog instance, so a new dialog starts empty and nothing extra is stored or sent. MySqlApplicationNode opens the dialog with a frame, itself and true, and that call is unaffected because the constructor keeps its signature.

A test should pin down the round trip: one path per type, two switches, both paths intact and each under its own label. It should also cover text entered before any type is chosen, a first visit to the second type showing an empty field, and a deliberately cleared path staying clear. For browsing, it should press Browse under one type, select the other, deliver a path through setSrcPath and check that the visible field does not change until the first type is selected again. The no-lock box should still be visible for Enterprise Backup only.

@@ -61,6 +61,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
 import java.util.function.Consumer;
@@ -176,6 +178,22 @@
     private FSTextField xtraBackupBinPath = new FSTextField();
     private JButton xtraBackupBinBrowseButton = new JButton();
     private boolean isHotBackupOptionApplicable = false;
+
+    /**
+     * Binary path text of each hot backup type, keyed by its radio button. The entry of the type
+     * on show may be out of date, because its current text is in xtraBackupBinPath.
+     */
+    private final Map<JRadioButton, String> hotBackupPaths = new HashMap<>();
+    /**
+     * The hot backup type that the text in xtraBackupBinPath belongs to; null until the user
+     * picks a type.
+     */
+    private JRadioButton shownHotBackupRB = null;
+    /**
+     * The hot backup type on show when its Browse button was last pressed; null if no type had
+     * been picked by then.
+     */
+    private JRadioButton browsedHotBackupRB = null;
 
     private JCheckBox No_lockCB = new JCheckBox(MySqlStringBank.No_lock.getI18n());
     
@@ -524,20 +542,20 @@
             ButtonGroup group = new ButtonGroup();
             group.add(enableEntBackupRB);
             group.add(enableXtraBackupRB);
-            // The radio buttons share one path field, so selecting one swaps its label and error
-            // text, and no-lock shows only for Enterprise Backup.
+            // The radio buttons share one path field, so selecting one swaps its label, error
+            // text and remembered path, and no-lock shows only for Enterprise Backup.
             enableXtraBackupRB.addItemListener(e -> {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    No_lockCB.setVisible(false);
-                    hotBackupPathLabel.setText(MySqlStringBank.Xtra_Backup_Bin_Path.getI18n());
-                    xtraBackupBinPath.setErrorString(MySqlStringBank.Xtra_Backup_Bin_Path_Error.getI18n());
+                    showHotBackupType(enableXtraBackupRB,
+                            MySqlStringBank.Xtra_Backup_Bin_Path.getI18n(),
+                            MySqlStringBank.Xtra_Backup_Bin_Path_Error.getI18n());
                 }
             });
             enableEntBackupRB.addItemListener(e -> {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    No_lockCB.setVisible(true);
-                    hotBackupPathLabel.setText(MySqlStringBank.Enterprise_Backup_Bin_Path.getI18n());
-                    xtraBackupBinPath.setErrorString(MySqlStringBank.Enterprise_Backup_Bin_Path_Error.getI18n());
+                    showHotBackupType(enableEntBackupRB,
+                            MySqlStringBank.Enterprise_Backup_Bin_Path.getI18n(),
+                            MySqlStringBank.Enterprise_Backup_Bin_Path_Error.getI18n());
                 }
             });
             LayoutUtils.fillHorizontal(xtraBackupBinPath);
@@ -563,6 +581,24 @@
 
         LayoutUtils.fillRemaining(m_serverPropertiesPanel);
         return m_serverPropertiesPanel ;
+    }
+    
+    /**
+     * Turns the shared hot backup path field over to the given type. The text of the type shown
+     * before is remembered, and the text last entered for the new type is put back.
+     */
+    private void showHotBackupType(JRadioButton typeRB, String pathLabel, String pathError) {
+        No_lockCB.setVisible(typeRB == enableEntBackupRB);
+        hotBackupPathLabel.setText(pathLabel);
+        // Set before the text changes, so any message about the new text names the right tool.
+        xtraBackupBinPath.setErrorString(pathError);
+        // On the first choice there is no earlier type, and text already in the field is kept as
+        // the path of the chosen type.
+        if (shownHotBackupRB != null && shownHotBackupRB != typeRB) {
+            hotBackupPaths.put(shownHotBackupRB, xtraBackupBinPath.getText());
+            xtraBackupBinPath.setText(hotBackupPaths.getOrDefault(typeRB, ""));
+        }
+        shownHotBackupRB = typeRB;
     }
     
     //panel for Storage Policy selection
@@ -885,6 +921,9 @@
 			// The shared hot backup button picks its title from the current radio choice; with
 			// neither selected it keeps its last title.
 			if(browseSourceId == 5) {
+			    // setSrcPath files the chosen path under this type, even if the user switches
+			    // types before the path comes back.
+			    browsedHotBackupRB = shownHotBackupRB;
 			    if(enableEntBackupRB.isSelected()) {
 	                title = MySqlStringBank.Browsing_for_Enterprise_Backup_bin.getI18n();
 			    } else if(enableXtraBackupRB.isSelected()) {
@@ -928,6 +967,12 @@
 					portTf.setText(path);
 				break;
 			case 5: // hot backup binary path
+                // A path browsed for the type that is no longer on show waits until that type is
+                // selected again.
+                if (browsedHotBackupRB != null && browsedHotBackupRB != shownHotBackupRB) {
+                    hotBackupPaths.put(browsedHotBackupRB, path);
+                    break;
+                }
                 xtraBackupBinPath.setText(path);                    
                 break ;
 			case BROWSE_SSL_CA_PATH:
